The accordion bar can only be driven by mouse clicks. Code that builds it can add entries, but it cannot choose which card is shown; after setup it is always the card of the last entry added. It also cannot ask which entry is open or be told when the user opens another one. The component each entry was added with is stored but never used. I want the bar to report its current entry, to select an entry by position or by its component, and to notify interested code whenever the shown card changes, whether by click or from code.

Today the bar's state lives only in button visibility. Each entry in `buttons` is a `feld` holding an up button, a down button and the component. `drawPanel` scans from the end and shows the card of the last entry whose up button is visible. `buttonAction` changes visibility in response to clicks and then calls `drawPanel`. Nothing public reads or sets that state. The only public operations are `addButton` and `resize`.

The result is that `mainFrame`, which fills the bar with one entry per module through `addButton`, ends up showing the last module it added. It has no way to open the first one instead, and no way to react when the user picks another module. `feld.panel` is filled in `addButton` and never read, which hints that lookup by component was meant to exist.

Click logic follows a simple pattern. Entries start with the up button visible and the down button hidden. Clicking up i hides the up buttons of every later entry and shows their down buttons. Clicking down j brings j and every earlier entry back to the top. Starting from fresh entries, the visible up buttons therefore always form a leading run 0..k, and the rest sit at the bottom. The shown card is k.

To select entry n from code, I can set that layout directly: up visible and down hidden for i <= n, the reverse for i > n. Then I call `drawPanel`. I could instead fake a click by building an `ActionEvent` on the right button and passing it to `buttonAction`. That would run through the name parsing in `getInt` and the index-plus-100 scheme, which only keeps the two ranges apart below 100 entries. Setting visibility by index avoids both. It also repairs a mixed layout, since it writes every entry rather than only the ones a click would touch. So `buttonAction` stays exactly as it is, and the new `setSelectedIndex` writes the full layout itself.

For reporting, I add a `selectedIndex` field that `drawPanel` keeps current. Today `drawPanel` calls `la.show` inside the loop and breaks. I add a local `shown`, starting at -1, and set it where the card is shown. After the loop, if `shown` differs from `selectedIndex`, I store it and notify listeners. This one spot covers every way the card changes: clicks through `buttonAction`, the new setters, and `addButton`, which also calls `drawPanel`. Notifying only on a real change means a click on an entry that is already open fires nothing. Clicking the open entry's up button hides nothing new, so `shown` equals `selectedIndex`.

For listeners I use `ActionListener`, which the file already imports and uses, stored in a `Vector` like `buttons`. The event has the bar as its source, `ActionEvent.ACTION_PERFORMED` as its id, and the new index as a string in the command. That is the same form `drawPanel` uses for card names. `fireSelectionChanged` loops over a clone of the vector, so a listener that removes itself during notification does not disturb the loop. `addSelectionListener` and `removeSelectionListener` manage the list. I use separate names rather than overriding anything from `JPanel`, so existing behaviour is untouched.

The getters are small. `getSelectedIndex` returns the field, which is -1 before any entry exists. `getSelectedPanel` returns the stored `feld.panel` of the selected entry, or null when empty. `setSelectedPanel` searches `buttons` by identity, since the caller passes the same object it gave `addButton`, and delegates to `setSelectedIndex`. If the component is not part of the bar it throws `IllegalArgumentException`. `setSelectedIndex` throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `buttons.size()`. Quietly ignoring a bad index would hide caller bugs.

Here is an example. Take four entries added in order. After the fourth `addButton`, `drawPanel` shows card "3", and with the new field `selectedIndex` moves from 2 to 3. If a listener were registered by then, it would hear "3". The user clicks up 1. Today entries 2 and 3 move to the bottom, card "1" appears, and no outside code can learn of it. With the change the same happens visually, and `selectedIndex` becomes 1, listeners get command "1", and `getSelectedPanel` returns the component of entry 1. A call to `setSelectedIndex(2)` then makes ups 0, 1, 2 visible and down 3 visible, shows card "2", and fires "2". A call to `setSelectedIndex(4)` throws, because the size is 4.

There is one edge case around `addButton`. A new entry always starts at the top, even if earlier entries were sent to the bottom. In that case the up row becomes non-contiguous, and `drawPanel` shows the new card because it is the last visible up button. I leave that as it is. The task does not ask for it, and changing it would alter what callers see today. `selectedIndex` still follows what `drawPanel` shows, so the reported state matches the screen. A later `setSelectedIndex` rewrites the whole layout and clears any gap.

Other things need updating. The fields and constructor gain `selectedIndex = -1` and the listener vector. The `drawPanel` loop gains the change check. The comment in `addButton` about `drawPanel` showing the new card should also say the new selection is reported. The doc comment on `buttonAction` should note that listeners learn of the click's result through `drawPanel`. The new public methods go before `resize`. `mainFrame`'s constructor call and its `addButton` calls compile and behave as before. It registers no listeners, so firing during setup has no effect there.

A test should check several things. `getSelectedIndex` is -1 on an empty bar and equals the last index after a series of `addButton` calls. `setSelectedIndex(n)` leaves exactly the up buttons 0..n visible and fires once with command n. Selecting the already shown index fires nothing. `setSelectedPanel` with a foreign component throws, and indexes -1 and `size` throw. Clicking a down button through `doClick` reports the clicked index to a registered listener.

@@ -27,11 +27,21 @@
      * Next entry index. It is only ever incremented, so it always equals buttons.size().
      */
     private int maxIndex;
+    /**
+     * Index of the entry whose card is shown, or -1 while there are no entries. Kept by drawPanel.
+     */
+    private int selectedIndex;
+    /**
+     * ActionListeners told about each change of the shown card.
+     */
+    private Vector selectionListeners;
 
     /** Creates new form button_leiste */
     public button_leiste() {
         buttonsDown = 0;
         maxIndex = 0;
+        selectedIndex = -1;
+        selectionListeners = new Vector();
         buttons = new Vector();
         initComponents();
     }
@@ -94,7 +104,7 @@
         jButtonu.setMaximumSize(dim);
         jButtond.setMaximumSize(dim);
         // A new entry starts at the top. drawPanel then shows its card, since it is the last
-        // visible up button.
+        // visible up button, and reports the new selection to the listeners.
         jButtond.setVisible(false);
         jButtond.addActionListener(new ActionListener() {
 
@@ -119,6 +129,7 @@
     /**
      * Clicking up button i moves every later entry to the bottom. Clicking down button j moves j
      * and every earlier entry back to the top. Example with 4 entries: up 1 hides up 2 and up 3.
+     * The listeners hear of the resulting selection through drawPanel.
      */
     private void buttonAction(ActionEvent evt) {
         JButton button = (JButton) evt.getSource();
@@ -144,6 +155,7 @@
 
     private void drawPanel() {
         CardLayout la = (CardLayout) P_middel.getLayout();
+        int shown = -1;
 
         // Scanning from the end finds the last entry still at the top, which is the selected one.
         for (int i = buttons.size() - 1; i >= 0; i--) {
@@ -151,8 +163,24 @@
 
             if (b_feld.u_button.isVisible()) {
                 la.show(P_middel, "" + i);
+                shown = i;
                 break;
             }
+        }
+        // Listeners only hear of real changes, so clicking the open entry again stays silent.
+        if (shown != selectedIndex) {
+            selectedIndex = shown;
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "" + selectedIndex);
+        // A copy lets a listener remove itself while being notified.
+        Vector listeners = (Vector) selectionListeners.clone();
+
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ActionListener) listeners.elementAt(i)).actionPerformed(evt);
         }
     }
 
@@ -162,6 +190,65 @@
         } catch (NumberFormatException s) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the index of the entry whose card is shown, or -1 while there are no entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the card of the given entry with the layout a click produces: entries up to the index
+     * are at the top, all later ones at the bottom.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + buttons.size());
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            feld b_feld = (feld) buttons.elementAt(i);
+            boolean top = i <= index;
+            b_feld.u_button.setVisible(top);
+            b_feld.d_button.setVisible(!top);
+        }
+        drawPanel();
+    }
+
+    /**
+     * Returns the component of the shown card, or null while there are no entries.
+     */
+    public Component getSelectedPanel() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return ((feld) buttons.elementAt(selectedIndex)).panel;
+    }
+
+    /**
+     * Shows the card of the entry that was added with the given component.
+     */
+    public void setSelectedPanel(Component panel) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((feld) buttons.elementAt(i)).panel == panel) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("panel is not an entry of this bar");
+    }
+
+    /**
+     * The listener is told about each change of the shown card. The event source is this bar and
+     * the action command is the new index.
+     */
+    public void addSelectionListener(ActionListener listener) {
+        selectionListeners.addElement(listener);
+    }
+
+    public void removeSelectionListener(ActionListener listener) {
+        selectionListeners.removeElement(listener);
     }
 
     public void resize() {
